When the home tab list is requested with a type number it does not recognise, that entry silently disappears, and if none are recognised the result is empty without explanation. Leave a trace in the device log so a missing tab can be diagnosed. Returned lists must stay the same.

The loop in getData walks the int varargs and only acts on the values 1, 6 and 5. Anything else falls past the last branch, and nothing records that it happened. The comment above the loop documents the skipping, so the behaviour is deliberate, but it is invisible at run time. Someone who mistypes a type, or passes a newly introduced one, gets a shorter list and has to step through this method to learn why. The worst case is a call where no value matches: the method returns an empty list, which probably shows up as a home screen without tabs.

I want to keep the skipping and make it visible. Throwing an IllegalArgumentException would be louder, but it would break callers who get a usable list today, so a warning through android.util.Log is the right strength. I log in a final else branch because the offending value and its index are at hand there, and I add the whole argument array since the tag alone does not say which call it was. A separate check after the loop covers the empty result, because that outcome matters more than any single skipped value and deserves its own line.

Take getData(ctx, 5, 1, 9). Today it yields type 5 then type 1 and logs nothing. Afterwards it yields the same two entries and warns "getData: skipped unknown category type 9 at index 2 of [5, 1, 9]". For getData(ctx, 9) the list is empty both before and after, but now there is the warning for 9 at index 0 of [9], followed by "getData: no known category type in [9], returning no tabs". A call with only known values stays silent, and an unknown value passed twice gives two warnings with different indexes, which is accurate if slightly chatty.

The comment above the loop should mention the warning, so I adjust it as well. A test should pin the unchanged lists for a mixed call and an all-unknown call, the index and value in the warning, and the absence of warnings when every type is known. Plain JVM tests need Log stubbed or default return values enabled, otherwise the unknown-type cases fail on the logging call itself.

@@ -7,14 +7,18 @@
 package com.evdanix.duiba.kjb_lib.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.duiba.kjb_lib.R;
 import com.evdanix.duiba.kjb_lib.entity.CategoryAppType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeCatesData {
+
+    private static final String TAG = "HomeCatesData";
 
     public static List<CategoryAppType> getData( Context context ,int ... args){
 
@@ -41,8 +45,8 @@
             datas.add(category  );
             return datas;
         }
-        // Order and duplicates follow the arguments, and values other than 1, 6 and 5 are skipped;
-        // getData(ctx, 5, 1, 9) yields [type 5, type 1].
+        // Order and duplicates follow the arguments, and values other than 1, 6 and 5 are skipped
+        // with a warning in the log; getData(ctx, 5, 1, 9) yields [type 5, type 1].
         for( int i = 0; i < args.length; i ++ ){
             if 	(args[i] ==1){
                 CategoryAppType  category = new CategoryAppType();
@@ -65,7 +69,15 @@
                 category.setCategory( context.getString(R.string.kjb_lib_text_jinghua)
                 );
                 datas.add(category  );
+            }else{
+                Log.w(TAG, "getData: skipped unknown category type " + args[i]
+                        + " at index " + i + " of " + Arrays.toString(args));
             }
+        }
+        // Every argument was skipped, so the caller is left without a single tab.
+        if( datas.isEmpty() ){
+            Log.w(TAG, "getData: no known category type in " + Arrays.toString(args)
+                    + ", returning no tabs");
         }
         return datas ;
     }
